When someone pulls to refresh the forecast list while an earlier page request is still running, the late answer is still applied. A load-more page can then be appended to a freshly reloaded list, leaving a gap or duplicates, and an older reload can overwrite a newer one. Once a new reload starts, earlier list requests should no longer affect the screen, including their error messages and loading indicators.

Every callback of the list request goes straight to mImportOrderManagementForecastView, whatever has been asked for since. The only thing a response carries is isMore, captured when the call was made, which decides between showMoreDataSuccessView and showDataSuccessView. Nothing ties the response to the list it was meant to extend, so the order in which answers arrive decides what the user ends up with.

Take page 3 requested with isMore true, followed by page 1 with isMore false before page 3 has answered. If page 1 answers first, the present lines call showDataSuccessView with it and then showMoreDataSuccessView with page 3, so the forecasts of page 2 are probably missing from a list that looks complete. With the new lines, the reload moves mListGeneration from 0 to 1 while the page 3 listener still holds 0, so its success callback returns early and only page 1 is shown. Two reloads in a row behave the same way: the first holds 1, the second holds 2, and a late answer to the first no longer replaces the second.

I considered letting only the very latest request count, but that breaks an order that works today. If a reload is followed by a load-more for page 2, both answers are wanted, and dropping the reload would append page 2 to the old rows. So only a request with isMore false starts a new generation, and a load-more joins the current one. Cancelling the running call would be another route, but whether ImportModel offers that still has to be checked, and comparing a number in the presenter needs nothing from it.

The check belongs in all four callbacks, not just the success one. An outdated failure would otherwise toast an error about a page nobody is waiting for and close the loading view and the refresh indicator while the reload is still running. Skipping those calls should not leave anything spinning, because a request only becomes outdated when a newer reload exists, and that reload closes both in its own error and post-execute callbacks. OnPreExecute is covered as well, since a delayed start of an outdated request could open a loading view that it would then never close. The counter is a plain int; callbacks drive the view directly, so they presumably run on the main thread. If the reload itself fails, the outdated page stays dropped and the user sees the reload's error, which I find acceptable.

A test with a fake view and captured listeners should pin down the page 3 then page 1 case in both arrival orders, two overlapping reloads, and an outdated error that produces no toast and no finish calls. It should also pin that a reload followed by a load-more still delivers both pages. A few comments need to follow: the view no longer receives every callback, and isMore now decides more than the routing.

@@ -3,7 +3,8 @@
  * forecast by its order bill code. Each method builds a fresh parameter map, passes it to the
  * shared ImportModel, and maps the listener callbacks onto the forecast view. The list request
  * closes both the loading view and the refresh/load-more indicator. The delete closes only the
- * loading view, so it leaves any refresh or load-more state as it was.
+ * loading view, so it leaves any refresh or load-more state as it was. A list request that is
+ * overtaken by a newer reload of the list no longer reaches the view at all.
  */
 package com.quavalor.jmall.import1.presenter;
 
@@ -22,10 +23,15 @@
 
 public class ImportOrderManagementForecastPresenter implements IPresenter {
     /**
-     * Receives every callback of both requests; set once in the constructor.
+     * Receives the callbacks of both requests, except those of an outdated list request; set once
+     * in the constructor.
      */
     IImportOrderManagementForecastView mImportOrderManagementForecastView;
     ImportModel mImportModel;
+    /**
+     * Counts the reloads of the list; a list request started under an older value is outdated.
+     */
+    private int mListGeneration = 0;
 
     public ImportOrderManagementForecastPresenter(IImportOrderManagementForecastView importOrderManagementForecastView) {
         mImportOrderManagementForecastView = importOrderManagementForecastView;
@@ -50,16 +56,28 @@
         params.put("pageNumber", pageNumber);
         params.put("limitPage", "10");
         L.i("参数", "" + params);
+        // Only a reload outdates earlier requests. A load-more belongs to the list that is current
+        // when it starts, so a reload still under way keeps its result.
+        if (!isMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mImportModel.getImportOrderOperatingAndHistoryListData(params, new IModelHttpListener<ImportPendingOperatingBean>() {
             @Override
             public void OnPreExecute() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mImportOrderManagementForecastView.showLoadView();
             }
 
             @Override
             public void OnResponseSuccess(ImportPendingOperatingBean importPendingOperatingBean) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // isMore true routes the page to showMoreDataSuccessView, false to
-                // showDataSuccessView; nothing else depends on it.
+                // showDataSuccessView.
                 if (isMore) {
                     mImportOrderManagementForecastView.showMoreDataSuccessView(importPendingOperatingBean);
                 } else {
@@ -70,6 +88,10 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
+                // The newer reload closes the loading view and the indicator itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Loading is closed before the toast, and the refresh/load-more indicator is
                 // closed here too, without relying on OnPostExecute.
                 mImportOrderManagementForecastView.finishLoadView();
@@ -79,6 +101,9 @@
 
             @Override
             public void OnPostExecute() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mImportOrderManagementForecastView.finishLoadView();
                 mImportOrderManagementForecastView.finishRefreshAndMore();
             }
